The daily list loads exactly once, when the view is built. If that load comes back empty, for example because the device was offline, the screen stays on the bare today row. Coming back to the tab or resuming the app only redraws the same empty list, and the only way out is to recreate the fragment. The fragment should try again on its own when it becomes visible or resumes while visible, as long as nothing has arrived yet. It should not load twice in a row or while offline, and a subclass should be able to opt out.

Today the fragment asks the presenter for data once, at the end of initView, through presenter.loadDailyData(). The presenter answers through showDailyData. When the list there is null or empty, the method does nothing: it keeps the adapter's previous items, and on a first load that means only the today row. The two other lifecycle hooks, onResume while the user visible hint is set and setUserVisibleHint(true) once the adapter exists, only call refresh(). That method is a plain notifyDataSetChanged. So a failed first load is final for the life of the view, however often the user leaves the tab and comes back.

The cause is that the fragment never records whether it actually got items. The data is requested in one place and redrawn in others, with no link between them. The fix I want keeps the existing hooks and adds a second duty to them: when no non-empty list has arrived yet, ask the presenter again.

To know that, showDailyData sets a flag, hasLoadedItems, inside its existing non-empty branch. That branch is already the single place where items become real, so the flag means exactly "the adapter holds presenter data". A null or empty answer leaves the flag false, and the next visibility event may try again. Once the flag is true, later empty answers still keep the old items, as the comment says. Nothing reloads any more, because the list is no longer empty.

The retry itself sits in a private reloadIfEmpty. It returns early when items have arrived, when the subclass opts out, when the last load started less than RELOAD_INTERVAL ago, or when NetworkUtils.isNetworkAvailable reports no network. Otherwise it calls a small loadData helper. That helper stamps lastLoadTime and then calls presenter.loadDailyData(). initView calls loadData instead of the presenter directly, so the first load also sets the timestamp.

The interval matters because of ordering. initView runs while the view is built, and onResume with a true visible hint usually follows within moments. Without a timestamp, a first load that simply has not answered yet would look exactly like a failed one, and onResume would start a second request. With RELOAD_INTERVAL at 5000 ms, that onResume arrives perhaps 200 ms after loadData and sees a gap of 200, which is less than 5000, so it returns. I considered a "loading in progress" flag cleared by showDailyData instead. But I cannot be sure the presenter calls showDailyData on every failure path. If it sometimes does not, such a flag would stay set and block every retry. A time gap cannot get stuck that way.

The network check mirrors the one in the tap handler, which already calls NetworkUtils.isNetworkAvailable(getContext()) before opening an item. Asking the presenter while offline would most likely produce another empty answer. It would also reset lastLoadTime and push the next useful retry further away. So reloadIfEmpty checks the network before it touches the timestamp.

The opt-out is a protected shouldReloadWhenEmpty() that returns true. DailyFragment is abstract and subclasses already supply createHelper, so an overridable hook fits how the class is meant to be extended. A subclass that shows a fixed or cached list can return false and keep today's single load. I prefer this to a constructor argument or a setter: the fragment is created by the framework and by subclasses, and nothing else in it is configured that way.

In the hooks, onResume keeps its getUserVisibleHint() condition and calls reloadIfEmpty() after refresh(). setUserVisibleHint does the same inside its existing isVisibleToUser && adapter != null branch. A non-null adapter means initView has run, so the presenter has been asked once and lastLoadTime is set. setUserVisibleHint can also fire while the fragment is detached, and getContext() would then be null, so reloadIfEmpty returns early in that case before reaching the network check. onResume only runs while attached, and the refresh() call there already assumes initView has happened, as it did before.

Take one example. The device is offline at start, and the presenter probably answers with an empty list. Under the present lines, the user turns the network on and switches back to the tab 10 seconds later: setUserVisibleHint(true) redraws the today row and nothing else. Under the new lines, hasLoadedItems is false and the gap is 10000, which is not less than 5000. The network is up, so loadData runs and a fresh list reaches showDailyData. If the user comes back while still offline, nothing is requested and lastLoadTime keeps its old value, so the first visit after the network returns retries at once.

In a second example the first load succeeds with, say, twelve items. showDailyData sets hasLoadedItems to true, and every later resume or visibility change behaves exactly as now, a redraw and no request. The tap handler, the spacing decoration, the span lookup and the order inside initView are all unchanged. Only the final call now goes through loadData.

Some comments have to follow the new behaviour. The class header says the list is redrawn on visibility and resume; it should also say that it is loaded again there while nothing has arrived. The comment in showDailyData should say that an empty result leaves room for a later reload. The comment above the last call in initView still holds, because loadData is what calls the presenter now. The new fields sit with lastClickTime at the end of the class, each with a short javadoc as that field has.

A test should pin down several cases. An empty showDailyData followed by a visibility change more than five seconds later, with network, calls loadDailyData a second time. The same sequence within five seconds, or offline, does not. After a non-empty showDailyData, no visibility change calls it again. A subclass returning false from shouldReloadWhenEmpty never sees a second call. setUserVisibleHint(true) before initView must still do nothing.

@@ -4,7 +4,8 @@
  * layout manager, spacing and taps, then asks the presenter to load; the presenter answers through
  * showDailyData. Taps must pass a position check, a debounce and a network check before they reach
  * the helper. The list is redrawn when the fragment becomes visible, or when it resumes while
- * visible.
+ * visible. At those moments, while no items have arrived yet, the presenter is also asked again,
+ * unless a subclass opts out through shouldReloadWhenEmpty.
  */
 package app.daily;
 
@@ -44,6 +45,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for the items and remembers when it did.
+     */
+    private void loadData(){
+        lastLoadTime = System.currentTimeMillis();
+        presenter.loadDailyData();
+    }
+
+    /**
+     * Loads again when no items have arrived yet, for example because the first load ran while
+     * offline. Does nothing if the subclass opts out, if the fragment is detached, if the last load
+     * started less than RELOAD_INTERVAL ago, or if the network is still down.
+     */
+    private void reloadIfEmpty(){
+        if (hasLoadedItems || !shouldReloadWhenEmpty()) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Whether the fragment asks the presenter again when it becomes visible, or resumes while
+     * visible, and no items have arrived yet. Subclasses return false to keep a single load.
+     */
+    protected boolean shouldReloadWhenEmpty(){
+        return true;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new DailyPresenter(this);
@@ -52,8 +90,10 @@
     @Override
     public void showDailyData(List<DailySortItem> items) {
         // A null or empty result keeps the adapter's previous items; with no items at all the
-        // adapter still shows its today row.
+        // adapter still shows its today row, and the fragment may load again when it next becomes
+        // visible.
         if (items != null && items.size() > 0){
+            hasLoadedItems = true;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
@@ -141,7 +181,7 @@
         
         // Runs last because the presenter calls showDailyData, which needs the adapter created
         // above.
-        presenter.loadDailyData();
+        loadData();
     }
 
     @Override
@@ -155,6 +195,7 @@
         super.onResume();
         if(this.getUserVisibleHint()){
             refresh();
+            reloadIfEmpty();
         }
     }
 
@@ -164,6 +205,7 @@
         // The hint can arrive before initView has created the adapter.
         if(isVisibleToUser && adapter != null){
             refresh();
+            reloadIfEmpty();
         }
     }
 
@@ -171,4 +213,20 @@
      * Time in milliseconds of the last tap that got past the debounce check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Whether showDailyData has received a non-empty list at least once.
+     */
+    private boolean hasLoadedItems = false;
+
+    /**
+     * Time in milliseconds of the last call to presenter.loadDailyData.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Shortest gap in milliseconds between a load and a reload started by reloadIfEmpty, so a
+     * resume right after initView does not ask twice.
+     */
+    private static final long RELOAD_INTERVAL = 5000;
 }
